Screens built on this layout have no single way to return to the top. Scrolling the list back to its first item programmatically leaves the collapsing app bar collapsed, so the header stays hidden. A "back to top" action should restore both together, with or without animation.

The binding exposes the app bar, the collapsing toolbar, the refresh layout and the RecyclerView as separate fields. Its only behaviour is inflating and binding the tree. A screen that wants to jump back to the start, for example after a refresh or on a toolbar tap, has to coordinate two of those views itself. A plain recyclerView.scrollToPosition(0) moves the list, but it probably does not dispatch nested scroll events. The AppBarLayout inside the CoordinatorLayout then keeps its collapsed offset. The list top ends up under a collapsed bar, and the header is still hidden until the user drags.

The pairing of views is fixed by this layout, so the binding is the natural home for one method that knows both. I could leave this to each activity, such as MyReplayActivity, which extends BaseActivity with this binding. But every screen using the layout would repeat the same two calls and could forget the app bar. A generic scroll utility elsewhere would not know that this tree has a collapsing app bar. The method takes an animate flag. When set, it uses smoothScrollToPosition(0) and setExpanded(true, true). Otherwise it uses scrollToPosition(0) and setExpanded(true, false), so a caller can choose an instant reset, for instance after replacing the data.

Before moving, the method calls stopScroll, so an in-flight fling cannot carry the list away again right after the jump. If the RecyclerView has no layout manager yet, RecyclerView's own scroll calls only log and return, so nothing throws. With an empty adapter, position 0 is simply the resting state. The header comment gains one sentence describing the helper. Nothing about inflate or bind changes, and the exception text for missing views stays as it is. A test should bind a tree, scroll the list and collapse the bar, then call the helper with false. It should assert that the first visible position is 0 and that the app bar's offset is back to 0.

Take a list scrolled to item 40 with the app bar fully collapsed. Today a caller's scrollToPosition(0) shows item 0 while the bar probably stays collapsed. With scrollToTop(false), item 0 shows and the bar is expanded immediately. With scrollToTop(true), both animate to the same end state.

@@ -3,7 +3,8 @@
  * bar, a collapsing toolbar, a refresh layout and a RecyclerView. The inflate overloads create the
  * tree and hand it to bind. bind looks up the four children in a fixed order and stops at the
  * first one that is absent. Callers therefore get either every field filled or a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. Once bound, scrollToTop returns the list to its first item
+ * and expands the app bar in one call.
  */
 package com.telbetec.module_msg.databinding;
 
@@ -52,6 +53,21 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the list back to its first item and re-expands the collapsing app bar, so the header
+   * and the top of the list are shown together. With animate set both move smoothly, otherwise
+   * both jump. Any fling in progress is stopped first so it cannot carry the list away again.
+   */
+  public void scrollToTop(boolean animate) {
+    recyclerView.stopScroll();
+    if (animate) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    appBarLayout.setExpanded(true, animate);
   }
 
   @NonNull
